The clear button on the visit record page looks and behaves the same whether or not there is anything to clear. With an empty list it still asks for confirmation, and confirming either does nothing or sends a pointless delete for records that have already gone. Please make the button appear dimmed when there is nothing to clear or while a clear is running. Tapping it on an empty list should give a short message instead of the dialog, and a second clear must not start during the first. After a successful clear, paging should start over from the first page.

The click listener on acivClear builds the confirmation dialog unconditionally, so the user is warned that the content will not be kept even when the list holds nothing. The only check sits in visitListClear, which returns silently when lastRecordId is 0 or below. The user therefore answers a serious question and then sees no effect and no explanation.

The second half of the problem is that lastRecordId is not a reliable sign of whether records exist. It is assigned only in the branch for a non-empty first page. The comment above that branch says page 0 replaces the clear anchor, but the empty branch calls only setList(emptyList()) and leaves the old id in place. The success branch of visitListClear also empties the adapter without touching lastRecordId.

Take a first page whose lastRecordId is 9001, which the user then clears. Under the present code the adapter is empty and lastRecordId is still 9001. Tapping the button again opens the dialog, and confirming it calls visitRecordListClear(9001) a second time for records that the first call has deleted. If that call succeeds, it also posts another MsgAllDeleteEvent. Under the new code lastRecordId is 0 after the first success, so the button is dimmed, and a tap shows the message 暂无可清空的记录 without any dialog or request.

I keep lastRecordId as the single source of truth and make it honest, because visitListClear already depends on it and the delete request needs it. The alternative is to ask the adapter for its item count. That would be a second definition of "something to clear", and it could disagree with the guard: a non-empty list without a positive id still cannot be cleared. With one value, the look of the button, the tap and the request all follow the same rule.

So an empty first page sets lastRecordId to 0, and so does a successful clear. Both branches for page 0 then lead to one call of updateClearButton, which works out the alpha from lastRecordId and a new clearing flag. Later pages do not go through that call, which is right, since they never supply the anchor. I also call it in initViews, so the button starts dimmed before the first response arrives.

I dim the button with alpha and keep it clickable instead of setting isEnabled to false. A disabled view would swallow the tap, and the user would again get no explanation. Hiding the button is possible too, but it would make the control appear and disappear as the list reloads. The dimmed value is 0.4f, kept in a named property beside the flag in the same way as limit.

The message must not make a claim that the page cannot support. Before the first response, lastRecordId is 0 simply because nothing has arrived yet, so the listener shows the message only when loading is false. During that first load the tap does nothing. If the first load has failed, the tap does show the message. I accept that, because the wording says only that there is nothing to clear for now.

The clearing flag closes another gap. Today nothing stops the user from reopening the dialog and confirming again while visitRecordListClear is still waiting for its result. With the flag set, the listener returns at once and visitListClear has the same guard, which also covers a dialog that was already open. The flag is reset at the top of the observer for success and failure alike, and updateClearButton runs after both branches. A failed clear thus leaves lastRecordId at 9001 and restores full alpha, so the user can try again.

The other paging fields need the same care after a successful clear. Suppose two full pages of 20 have loaded, so page is 1 and hasMore is true. The present success branch empties the list and leaves both values as they are. The header comment says that the scroll listener advances page, so it could probably go on to ask for page 2 of a list that has just been deleted. Under the new code page is 0 and hasMore is false, and a pull to refresh is the natural way to fetch newer visits.

Setting page to 0 also matters when a later page is in flight as the clear succeeds. The response handling probably compares the requested page with the current one and restarts from page 0 when they differ, which would keep old records from being appended to the emptied list. That should be checked while testing. A first-page response that was produced before the deletion and arrives after it can still put the old records back. In that case lastRecordId is set along with them, so the button matches the list, and the next refresh corrects both. Guarding against that race would need a request counter, which is more than this feature deserves.

The effect on the rest of the app is small. MsgFragmentBase and MyFragment both open the page with a plain Intent without extras, so they need no change. The event posted after a successful clear keeps its type and still goes out once per success. What subscribers would notice is that repeated clears of an already empty list no longer produce extra events. The header comment and the comment on lastRecordId both need updating, since the id now returns to 0.

A test should pin down the transitions with a fake view model. A non-empty first page gives alpha 1f, and a following empty first page gives 0.4f and no dialog on tap. A successful clear should leave lastRecordId and page at 0 and hasMore false, while a failed one should keep the id and allow another attempt. Two confirmations before the first result should produce exactly one call to visitRecordListClear. A tap during the initial load should show neither the dialog nor the message.

@@ -4,8 +4,9 @@
  * only loading path: loadData, pull-to-refresh and returning from another activity reset page to 0
  * before calling it, and the scroll listener advances page to fetch the next block. The fields
  * page, hasMore, loading and lastRecordId carry paging state between these calls. The clear button
- * asks for confirmation, then deletes records up to lastRecordId and posts a MsgAllDeleteEvent,
- * and htvFullInfo opens the profile editor.
+ * is dimmed while there is nothing to clear or a clear is running. Otherwise it asks for
+ * confirmation, then deletes records up to lastRecordId, restarts paging and posts a
+ * MsgAllDeleteEvent. htvFullInfo opens the profile editor.
  */
 package os.imlive.main.ui.me.info.activity
 
@@ -58,7 +59,9 @@
     private val limit = 20
     private var hasMore = false //是否还有下一页
     /**
-     * Taken only from a non-empty first page. visitListClear does nothing while it is 0 or below.
+     * Taken only from a non-empty first page, and set back to 0 by an empty first page or a
+     * successful clear. While it is 0 or below there is nothing to clear, so the clear button is
+     * dimmed and visitListClear does nothing.
      */
     private var lastRecordId = 0L
     private val userViewModel by viewModels<UserViewModel>()
@@ -67,6 +70,11 @@
      * requests.
      */
     private var loading = false
+    /**
+     * True while a clear request is in flight, so a second one cannot be started.
+     */
+    private var clearing = false
+    private val clearDimmedAlpha = 0.4f
 
     override fun initVariables(bundle: Bundle?) {
     }
@@ -172,12 +180,15 @@
                     // and leave lastRecordId unchanged.
                     if (page == 0) {
                         if (visitList.isNullOrEmpty()) {
+                            // An id from an earlier load must not outlive its records.
+                            lastRecordId = 0L
                             userVisitAdapter.setList(emptyList())
                         } else {
                             lastRecordId = visitRecordList.lastRecordId
                             visitList.forEach { it.needFullInfo = checkLimit }
                             userVisitAdapter.setList(visitList)
                         }
+                        updateClearButton()
                     } else {
                         // An empty later page changes nothing except hasMore, which is now false.
                         if (!visitList.isNullOrEmpty()) {
@@ -193,14 +204,33 @@
         }
     }
 
+    /**
+     * Shows the clear button at full strength only when a tap on it can lead to a clear. It stays
+     * clickable while dimmed, so that a tap can explain why nothing happens.
+     */
+    private fun updateClearButton() {
+        val canClear = lastRecordId > 0L && !clearing
+        acivClear?.alpha = if (canClear) 1f else clearDimmedAlpha
+    }
+
     private fun visitListClear() {
-        // No request is sent until a first page with records has supplied lastRecordId.
-        if (lastRecordId <= 0L) return
+        // No request is sent until a first page with records has supplied lastRecordId, nor while
+        // an earlier clear request is still running.
+        if (clearing || lastRecordId <= 0L) return
+        clearing = true
+        updateClearButton()
         userViewModel.visitRecordListClear(lastRecordId).observe(this) { result ->
+            // Reset on success and failure alike, so a failed clear can be tried again.
+            clearing = false
             if (result.succeed()) {
                 // On success the list is emptied locally, and an event for the WATCHING_YOU
                 // message type is posted on the default EventBus so subscribers can react.
                 userVisitAdapter.setList(arrayListOf())
+                // The old offsets and the old anchor belong to deleted records, so paging starts
+                // over from the first page.
+                page = 0
+                hasMore = false
+                lastRecordId = 0L
                 val event = MsgAllDeleteEvent(MsgTypeEvent.WATCHING_YOU)
                 EventBus.getDefault().post(event)
             } else {
@@ -208,6 +238,7 @@
                 if (canToast(result.code))
                     toast(msg)
             }
+            updateClearButton()
         }
     }
 
@@ -225,7 +256,17 @@
             onBackPressed()
         }
 
+        // Dimmed until a first page with records has arrived.
+        updateClearButton()
         acivClear?.setOnClickListener {
+            if (clearing) return@setOnClickListener
+            if (lastRecordId <= 0L) {
+                // While a request is running the list may still get records, so the message is
+                // held back.
+                if (!loading)
+                    toast("暂无可清空的记录")
+                return@setOnClickListener
+            }
             // Clearing runs only from this dialog's confirm button.
             CommDialog.Builder(this)
                 .setTitle("提示")
